In edit mode the bookshelf can only pick books one tap at a time, and nothing tells the screen when the picked set changes. The fragment holds the same list but has to guess when to refresh a "delete (n)" label or a select-all button. It also has no safe way to pick every book while leaving out the add-book tile. The shelf should offer select all, deselect all and a toggle between them, never pick the add-book tile, and report the picked count and whether everything is picked after every change made through the adapter.

Today the adapter keeps selection in `selectedPositions`, a list of adapter positions. `onItemClick` toggles a position. If the position is already in the list it is removed; otherwise it is added only in edit mode and only if it differs from `addBookPosition`. It then calls `notifyDataSetChanged()`. That is the only way the list changes inside the adapter. Callers can reach it through `getSelectedPositions` and `setSelectedPositions`. The fragment takes the list from `getSelectedPositions` and later hands it back through `setSelectedPositions`, so both sides share one list object.

Sharing the list lets the fragment see picks, but only by looking. The adapter raises no signal after a click, so anything on screen that depends on the count has to be refreshed by polling or from some separate click hook. There is also no bulk operation. To pick everything, the fragment would have to fill the shared list itself and redraw. It would also need to know which position holds the add-book tile. That knowledge lives in the public `addBookPosition` field, which `onBindViewHolder` fills from the holder after the tile has been bound.

So I want three things, all inside the adapter. First, a callback that fires after every change the adapter makes to the picked set, carrying the picked count and an all-picked flag. Second, select-all and clear operations, plus a toggle that picks whichever applies. Third, a check that says whether every book tile is picked, so a select-all button can show the right state.

The callback is a small nested interface, `OnSelectionChangedListener`, with one method taking `selectedCount` and `allSelected`. A single private `dispatchSelectionChanged` helper calls it, so every path reports the same way. I pass both values rather than only the count. Knowing whether everything is picked requires the item count and the add-book position, and the listener should not have to work that out.

Select all must keep the shared list object, because the fragment holds a reference to it. Replacing the list would silently split the two views of the selection. So `selectAll` clears the current list in place and fills it with every index from 0 up to `getItemCount()` exclusive, skipping `addBookPosition`. Then it redraws and dispatches. `clearSelection` also empties in place, redraws and dispatches. It returns early when the list is already empty so the listener is not told about a change that did not happen.

`selectAll` does nothing outside edit mode. `bindData` only shows the selection circle when `editMode` is true, and `onBindViewHolder` only calls `showSelected` in edit mode. Picks made outside edit mode would therefore be invisible, and a later click would quietly remove them. `clearSelection` works in any mode, because emptying a stale selection is always safe.

`isAllSelected` walks the positions from 0 up to `getItemCount()` and skips `addBookPosition`. It returns false at the first book position missing from the list, and true only if at least one book position was seen. It does not compare list size with item count. The list can hold stale positions left over from an earlier, longer shelf, and a size comparison would then report "all" wrongly. With a shelf holding only the add-book tile there is nothing to pick, so the answer is false. `toggleSelectAll` clears when `isAllSelected` is true and selects all otherwise, which is what a single header button wants.

`onItemClick` keeps its exact branches, including removing a picked position outside edit mode, and it keeps its full redraw. It only records whether either branch changed the list and dispatches after the redraw when one did. A click on the add-book tile in edit mode, or on an unpicked tile outside edit mode, changes nothing and reports nothing.

The weak point is the add-book position. It is only known once that tile has been bound. If the shelf is long and the tile sits off screen, `addBookPosition` can still be -1 when `selectAll` runs, and the tile's index would be picked. To repair this I add a step in `onBindViewHolder`. When a bound holder reports the add-book position, the adapter records it as before and also removes that position from the selection. If it was there, the adapter dispatches again.

Dispatching from inside a bind only calls the listener and does not notify the adapter, so it does not trigger a nested layout pass. The tile hides `noChoice` in `bindData`, so it never showed a circle anyway. The `contains` check that follows also sees the corrected list. Because `addBookPosition` is public, a caller that already knows where it put the tile can set it before calling `selectAll` and avoid the temporary overcount. I document that on the field, and I fix the field's comment, which currently says only `onItemClick` compares against it.

I considered deriving the add-book position from the data itself. That would need list access that this file does not use, so I stay with the position the adapter already tracks. I also considered clearing the selection whenever edit mode is switched off. That would change what the fragment reads back from the shared list after leaving edit mode, and nothing here asks for it, so `setEditMode` stays as it is.

An example with four items and the add-book tile bound at index 3: `selectAll` leaves the list as 0, 1, 2 and the listener gets 3 and true. Tapping index 1 then removes it, and the listener gets 2 and false. `isAllSelected` now returns false, so `toggleSelectAll` picks everything again. Under the present code none of these calls exist, and a tap leaves the count label unchanged until the fragment happens to look.

An example with twenty items where the add-book tile, at index 19, has not been bound yet: `selectAll` picks 0 through 19 and reports 20 and true. When the tile scrolls into view and binds, 19 is dropped and the listener gets 19 and true. At no point is the tile shown or treated as picked on screen.

Tests should pin down several things. `selectAll` keeps the same list instance that `getSelectedPositions` returned. It never includes a known `addBookPosition`. It is ignored outside edit mode. `clearSelection` on an empty list does not call the listener. `isAllSelected` is false for a shelf holding only the add-book tile and false when a stale extra position pads the list. A click on the add-book tile in edit mode reports nothing, while a click that removes a pick outside edit mode still reports the new count.

@@ -4,7 +4,9 @@
  * picked positions and the add-book position, and inner ViewHolders read editMode from their outer
  * instance. After each bind, onBindViewHolder takes the add-book position from the holder and
  * marks picked tiles. onItemClick toggles a position, skipping the add-book tile, and redraws all
- * tiles.
+ * tiles. In edit mode every book tile can also be picked at once, and the selection can be cleared
+ * or toggled as a whole. A listener hears the picked count and whether every book tile is picked
+ * after each change the adapter makes to the selection.
  */
 package com.zalratec.qmzs.free.adapter;
 
@@ -39,7 +41,9 @@
     public static final String ADD_BOOK_COVER = "pic_add_book";
 
     /**
-     * The add-book tile's position, set when the tile binds. onItemClick compares against it.
+     * The add-book tile's position, set when the tile binds. onItemClick, selectAll and
+     * isAllSelected compare against it. A caller that knows where the tile sits may set it before
+     * calling selectAll, so the tile is left out even while it has not been bound yet.
      */
     public int addBookPosition = -1;
 
@@ -50,6 +54,19 @@
 
     // 已选择的图书位置
     private List<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Told whenever the adapter changes the picked tiles, so the screen can update counts and buttons.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the number of picked positions
+         * @param allSelected   true when every book tile is picked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     // 编辑
     public void setEditMode(boolean editMode) {
@@ -64,6 +81,77 @@
 
     public List<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * True when at least one book tile exists and every book tile, skipping the add-book tile, is
+     * picked. Stale positions beyond the item count do not make this true.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        int selectable = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == addBookPosition) {
+                continue;
+            }
+            if (!selectedPositions.contains(i)) {
+                return false;
+            }
+            selectable++;
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Picks every book tile, skipping the add-book tile. Only works in edit mode, since picks are not
+     * shown otherwise. The list is filled in place, so callers holding it see the change.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedPositions.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i != addBookPosition) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // 清空已选择的图书
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // 全选 / 取消全选
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -79,6 +167,10 @@
         final ViewHolder bookHolder = (ViewHolder) ((BaseViewHolder) holder).viewHolder;
         if (bookHolder.position != -1) {
             addBookPosition = bookHolder.position;
+            // selectAll may have picked this position before the add-book tile was bound and known.
+            if (selectedPositions.remove((Integer) addBookPosition)) {
+                dispatchSelectionChanged();
+            }
         }
         if (selectedPositions.contains(position) && editMode) { // selectedPosition为图书item的position
             bookHolder.showSelected();
@@ -88,15 +180,21 @@
     @Override
     protected void onItemClick(View v, int position) {
         super.onItemClick(v, position);
+        boolean changed = false;
         if (selectedPositions.contains(position)) {
             // Removes by value through the Integer cast. A picked position is removed whether or
             // not edit mode is on.
             selectedPositions.remove((Integer) position);
+            changed = true;
         } else if (editMode && position != addBookPosition) {
             // 不能是addbook
             selectedPositions.add(position);
-        }
-        notifyDataSetChanged();
+            changed = true;
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public class ViewHolder extends ViewHolderImpl<BookItemBean> {
